A quotation line can hold retentions for more than one product: updating a retention matches on document, line and product. Reading is narrower. Only the first retention of a line can ever be fetched, and any others are silently ignored. Deleting is all or nothing for the line.

We need to read every retention of a line, every retention of a whole document, and the one belonging to a given product. We also need to remove a single product's retention, or all those of a document. Existing read, save and delete calls must keep behaving exactly as they do today.

The three operations that take a condition do not agree on what identifies a row. save compares CodDocumento, NumLineaDet and CodProducto, so it treats a line as something that can carry several retentions, one for each product. getRetByDet and delete compare only the first two columns. The comment in save says as much: the product is part of the key there and not in the other two.

The consequence shows in getRetByDet. It runs its query, checks that the result is not empty and then takes oCnsNpara.get(0). Whatever else the query brought back is dropped, and its own comment states that further rows are ignored. A caller has no way to learn that a second retention exists, let alone read it.

Take document C100, line 2, with one retention for product A1 and another for B7. The condition today is trim(CodDocumento) = 'C100' AND trim(NumLineaDet) = '2', which both rows satisfy. getRetByDet returns whichever comes first, say A1, and B7 is out of reach. A save on an object for B7 would update the right row, but the caller must already hold that object, and no read here is sure to supply it.

Deleting has the opposite problem. For the same data, delete called with the A1 object also removes B7, because the condition never mentions the product. The comment above the DeleteTable call admits this. There is no call that removes A1 alone, and none that clears C100 in one go.

My first thought is to make getRetByDet and delete take the product into account. I reject that. vDetalleCotizacionMO fills the retention of a detail through getRetByDet with just a document and a line, and hands that same object to save and delete. It has no product to pass when it reads, and narrowing delete under it could leave rows behind that it removes today. So the existing methods keep their reach, and the finer and wider levels come as new methods beside them.

The new public surface is five methods. getRetsByDet and getRetsByDocumento return lists, and getRetByProducto returns a single object or an empty one, as getRetByDet does. deleteByProducto and deleteByDocumento return a boolean like delete. I keep the names close to the existing ones so that the level each works at can be read off the call.

All of these need the same condition text at three depths, and that text is already written out by hand three times. Adding five more copies would invite exactly the kind of drift that makes save and delete differ now. I build it in layers instead: whereDocumento produces the document comparison, whereLinea appends the line to it, and whereProducto appends the product to that. save, getRetByDet and delete use the same builders, so a level means the same thing wherever it is used.

The builders have to reproduce the present text exactly. One difference needs care: save trims oObj.CodDocumento before comparing, while getRetByDet and delete use it as given. If the builder trimmed, a call to getRetByDet with a trailing space in the code would begin to find rows it misses today. So the builders do not trim, and save goes on passing the trimmed value itself. The line number travels as a String, because the callers already convert it with String.valueOf. With C100, 2 and B7, save gets the same three comparisons in the same order as before. Quotes still go through escapeQuotes, so a product code such as O'N is compared as 'O''N'.

Parsing is the other piece worth sharing. getRetByDet turns null text, empty text and an object that reports isEmpty into a fresh empty object, and an exception ends the same way through its catch. I move that judgement into parseRow, which answers null for anything unusable. In getRetByDet the object returned is then only replaced when parseRow gives something, so an unusable first row still yields an empty object. I deliberately do not let it move on to the second row, since that would change what an existing caller receives. It also keeps its own query rather than going through the list reader, because the list reader skips unusable rows and would lose that distinction.

For the lists the choice is different. readList runs the query once and parses each row separately, leaving out those that parseRow rejects. The alternative is to let one bad row abort the loop, but then a single damaged retention hides all the healthy ones of a document. The price is that an omitted row leaves no trace, so a total computed from the list could come out short. A query that throws gives an empty list, which cannot be told apart from a document without retentions. That matches the way this class already reports failures, and I do not want a second convention beside it.

With the earlier data, getRetsByDet("C100", 2) gives two objects, A1 and B7, in the order the query delivers them. getRetByProducto("C100", 2, "B7") gives the B7 object, and an unknown product such as "Z9" gives an empty object. deleteByProducto("C100", 2, "A1") leaves B7 in place, where delete would take both. If C100 also has a retention on line 3, getRetsByDocumento("C100") includes it and deleteByDocumento("C100") removes all three rows.

On the deleting side, deleteRows holds the DeleteTable call and the conversion of an exception to false, and delete goes through it as well. True still means only that the call did not throw, not that any row matched, which is what delete reports now. Deleting a product that is not there therefore answers true. A null document is compared as the text 'null', because escapeQuotes uses String.valueOf, so it does not turn into a condition that matches everything.

Two comments stop being accurate and have to follow. The description at the top of the class says which methods match on which columns and what a failure looks like, and now needs the three levels and the empty list. The comment on getRetByDet should send the reader to getRetsByDet for the remaining rows instead of just saying they are ignored. The remark in save about CodProducto stays true, since getRetByDet and delete still leave the product out.

A test should start with what must not move: two products on one line, getRetByDet returning the first row, and delete clearing both. It should then check that the line list holds both, that the document list also reaches another line, and that deleting by product leaves its neighbour alone. An empty row placed before a good one is the most telling case, because getRetByDet must return an empty object there while the list must contain exactly the good one. Lastly, a document code with surrounding spaces should still be trimmed by save and by nothing else.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the TrnCotizacionDetalleRetencion table through Globales.db, using
  * pipe-separated column and value strings. getCols() and TrnCotizacionDetalleRetencionO.toString()
- * must share the same eight-field order, beginning with GxTipoDocumento. save matches on document,
- * line and product, while getRetByDet and delete match on document and line only. Exceptions are
- * caught and reported as false or an empty object.
+ * must share the same eight-field order, beginning with GxTipoDocumento. Rows can be read and
+ * deleted by document, by line or by product, each level adding one column to the condition. save
+ * always matches on all three, while getRetByDet and delete match on document and line only.
+ * Exceptions are caught and reported as false, an empty object or an empty list.
  */
 package com.obnotia.autoventa.Model;
 
@@ -49,10 +50,8 @@
             String sWhere   = "";
 
 
-            sWhere += " trim(CodDocumento) = '" + escapeQuotes(oObj.CodDocumento.trim()) + "' ";
-            sWhere += "AND trim(NumLineaDet) = '" + String.valueOf(oObj.NumLineaDet) + "' ";
             // CodProducto is part of the key here, but not in getRetByDet or delete.
-            sWhere += "AND trim(CodProducto) = '" + escapeQuotes(oObj.CodProducto) + "' ";
+            sWhere += whereProducto(oObj.CodDocumento.trim(), String.valueOf(oObj.NumLineaDet), oObj.CodProducto);
 
             String arrCols[] = sSet.split("\\|");
             String arrData[] = sValues.split("\\|");
@@ -79,7 +78,7 @@
     /**
      * Returns the object parsed from the first row for the document and line, or a new empty
      * object when there is no row, the row is null or empty text, parsing fails or the query
-     * throws; any further rows are ignored.
+     * throws. Only the first row is looked at; getRetsByDet returns them all.
      */
     public TrnCotizacionDetalleRetencionO getRetByDet(String sCodDocumento, int iNumLinDet){
     	ArrayList<String> 		oCnsNpara = new ArrayList<String>();
@@ -88,8 +87,7 @@
     	try{
     		
             String sWhere   = "";
-            sWhere += " trim(CodDocumento) = '" + escapeQuotes(sCodDocumento) + "' ";
-            sWhere += "AND trim(NumLineaDet) = '" + String.valueOf(iNumLinDet) + "' ";
+            sWhere += whereLinea(sCodDocumento, String.valueOf(iNumLinDet));
     	
     		oCnsNpara = Globales.db.GetDBTableFromName(sTabla,
     		    												 getCols(),
@@ -97,14 +95,10 @@
         
     		if(oCnsNpara.size() > 0 )
     		{
-    			TrnCotizacionDetalleRetencionO oTrnCotizacion = new TrnCotizacionDetalleRetencionO();
-    			String sData = oCnsNpara.get(0);
-    			
-    			vResp  = sData != null && !sData.equals("") ? new TrnCotizacionDetalleRetencionO(sData) : oTrnCotizacion;
-    			
-    			if(vResp.isEmpty()) {
-    				vResp = new TrnCotizacionDetalleRetencionO();
-    			}
+    			TrnCotizacionDetalleRetencionO oRet = parseRow(oCnsNpara.get(0));
+
+    			if(oRet != null)
+    				vResp = oRet;
     		}
     	}catch(Exception e)
     	{
@@ -114,6 +108,26 @@
     	return vResp;
     }
     
+    /**
+     * Returns the retention of one product of the document line, or a new empty object when there
+     * is none.
+     */
+    public TrnCotizacionDetalleRetencionO getRetByProducto(String sCodDocumento, int iNumLinDet, String sCodProducto){
+        ArrayList<TrnCotizacionDetalleRetencionO> arrRet = readList(whereProducto(sCodDocumento, String.valueOf(iNumLinDet), sCodProducto));
+
+        return arrRet.size() > 0 ? arrRet.get(0) : new TrnCotizacionDetalleRetencionO();
+    }
+
+    /** Every retention of the document line, whatever its product. */
+    public ArrayList<TrnCotizacionDetalleRetencionO> getRetsByDet(String sCodDocumento, int iNumLinDet){
+        return readList(whereLinea(sCodDocumento, String.valueOf(iNumLinDet)));
+    }
+
+    /** Every retention of the document, across all its lines. */
+    public ArrayList<TrnCotizacionDetalleRetencionO> getRetsByDocumento(String sCodDocumento){
+        return readList(whereDocumento(sCodDocumento));
+    }
+
     public boolean delete(TrnCotizacionDetalleRetencionO oObj){
     	boolean bRet 		= false;
 
@@ -122,12 +136,10 @@
         
             String sWhere   = "";
 
-            sWhere += " trim(CodDocumento) = '" + escapeQuotes(oObj.CodDocumento) + "' ";
-            sWhere += "AND trim(NumLineaDet) = '" + String.valueOf(oObj.NumLineaDet) + "' ";
+            sWhere += whereLinea(oObj.CodDocumento, String.valueOf(oObj.NumLineaDet));
 
             // Every row of that document line is removed, whatever its product.
-            Globales.db.DeleteTable(sTabla, sWhere);
-                bRet = true;
+            bRet = deleteRows(sWhere);
 
         }catch(Exception e)
         {
@@ -138,6 +150,87 @@
     }
     
     
+    /** Removes the retention of one product and leaves the others of that line in place. */
+    public boolean deleteByProducto(String sCodDocumento, int iNumLinDet, String sCodProducto){
+        return deleteRows(whereProducto(sCodDocumento, String.valueOf(iNumLinDet), sCodProducto));
+    }
+
+    /** Removes the retentions of every line of the document. */
+    public boolean deleteByDocumento(String sCodDocumento){
+        return deleteRows(whereDocumento(sCodDocumento));
+    }
+
+    // True means that the call did not throw, not that any row matched.
+    private static boolean deleteRows(String sWhere){
+        boolean bRet 		= false;
+
+        try{
+            Globales.db.DeleteTable(sTabla, sWhere);
+            bRet = true;
+        }catch(Exception e)
+        {
+            bRet = false;
+        }
+
+        return bRet;
+    }
+
+    /**
+     * Parses every row that meets the condition, in the order the query gives them. Rows that
+     * parseRow rejects are left out, so that one of them does not hide the readable ones.
+     */
+    private static ArrayList<TrnCotizacionDetalleRetencionO> readList(String sWhere){
+        ArrayList<TrnCotizacionDetalleRetencionO> arrRet = new ArrayList<TrnCotizacionDetalleRetencionO>();
+
+        try{
+            ArrayList<String> oRows = Globales.db.GetDBTableFromName(sTabla, getCols(), sWhere);
+
+            for (int i=0; i<oRows.size(); i++)
+            {
+                TrnCotizacionDetalleRetencionO oRet = parseRow(oRows.get(i));
+
+                if(oRet != null)
+                    arrRet.add(oRet);
+            }
+        }catch(Exception e)
+        {}
+
+        return arrRet;
+    }
+
+    /** The object held in one row of text, or null when the row is empty or cannot be parsed. */
+    private static TrnCotizacionDetalleRetencionO parseRow(String sData){
+        TrnCotizacionDetalleRetencionO oRet = null;
+
+        try{
+            if(sData != null && !sData.equals(""))
+            {
+                oRet = new TrnCotizacionDetalleRetencionO(sData);
+
+                if(oRet.isEmpty())
+                    oRet = null;
+            }
+        }catch(Exception e)
+        {
+            oRet = null;
+        }
+
+        return oRet;
+    }
+
+    // The values are compared as given; a caller that wants them trimmed does so itself.
+    private static String whereDocumento(String sCodDocumento){
+        return " trim(CodDocumento) = '" + escapeQuotes(sCodDocumento) + "' ";
+    }
+
+    private static String whereLinea(String sCodDocumento, String sNumLineaDet){
+        return whereDocumento(sCodDocumento) + "AND trim(NumLineaDet) = '" + sNumLineaDet + "' ";
+    }
+
+    private static String whereProducto(String sCodDocumento, String sNumLineaDet, String sCodProducto){
+        return whereLinea(sCodDocumento, sNumLineaDet) + "AND trim(CodProducto) = '" + escapeQuotes(sCodProducto) + "' ";
+    }
+
     private static String escapeQuotes(String sValue){
         return String.valueOf(sValue).replace("'", "''");
     }
